The past-year exam entity is only half usable from the app's side. The pages that load a paper read a paper-level state and status from the data block, but the data block does not declare them, so those values are lost. Several pages build questions themselves, yet the server-filled fields of a question and its options (type, stem, right answer, analysis, score, option list, option letter and text) cannot be set. The option's multi-choice drawing mode is documented as set by the app but has no setter. The entity should carry the paper state and status and allow every field to be set.

The entity is a plain serializable bean tree: an outer object holding a DataBean, which holds a list of ListBean questions, each of which holds a list of QuestionAnswerListBean options. It is filled from the server response, probably by a reflection-based JSON parser, and then passed around the pages. A few fields on ListBean and QuestionAnswerListBean are documented as set by the app rather than the server. The problem is that the class mixes two roles, read-only response model and app-side working object, and only serves the first one fully.

The clearest gap is at the DataBean level. I know that the analysis activity does `this.isState = entity.getData().getState()` and the practice activity does `intent.putExtra("status", bean.getData().getStatus())`. DataBean declares only `list` and `getList()`. There is no `state` or `status` field and no getter for either, so those two reads have nothing to resolve to. If the response carries a paper-level state, the parser has no field to put it in and drops it. The practice flow therefore cannot tell the next page what status the paper is in, and the analysis page cannot learn the paper's state.

The second gap is construction. The analysis activity, the practice activity, the analysis fragment and the practice fragment all do `new PastyearPracticeEntity.DataBean.ListBean()`. A question built that way can get its id, user answer, state, picked answer, page number and shown-answer flag set, because those have setters. Its `type`, `questionStem`, `rightAnswer`, `answerAnalysis`, `score` and `questionAnswerList` stay at their defaults for good: 0, null, null, null, 0.0 and null. The same holds one level down. A fresh QuestionAnswerListBean can only have `isSelected` changed, so its `questionId`, `options` and `optionDetails` can never be filled. The outer object cannot receive a DataBean, and a DataBean cannot receive a list.

The `isMulti` field is the sharpest case of the same problem. Its comment says it is set by the app and describes how a multiple-choice option is drawn, with values 0, 1 or 2. But the class only has `isMulti()` and no setter, so from outside the value is always 0. Either the comment is wrong or the class is, and the comment matches how the adapter probably uses it. So the class is what needs to change.

What I want is for the entity to describe the whole payload the pages already expect, and to be fully writable from the app. Every field gets a setter. DataBean gains `state` and `status` with getters and setters. Nothing that exists today is renamed, retyped or removed. Every existing read keeps returning what it returns now.

For `state` and `status` I need a type. The file's own convention for flags and states is `int`: `state` on ListBean, `isShowAnswer` and `isMulti` are all ints. `putExtra` accepts an int. The caller's field is named `isState`, which in this codebase follows the same int-for-is pattern as `isShowAnswer`. So `int` is the natural choice. The analysis activity's declaration of `isState` still has to be checked to confirm it is an int and not a boolean. I name the fields exactly `state` and `status`, matching the getters the callers use. A reflection-based parser matches on field names, so this is the spelling most likely to line up with the response keys. That mapping should be confirmed against a real response rather than assumed.

One alternative the code hints at is keeping the bean read-only and moving the app-side fields into a separate wrapper. That would be cleaner in theory. But the class already stores app-side state (`answer`, `num`, `isShowAnswer`, `isSelected`, `isMulti`) and is already handed between pages as a Serializable in a Bundle. Splitting it now would touch every caller, and the callers already treat ListBean as a mutable object. Another option is a constructor that takes all the server fields. With nine server fields on ListBean that is unwieldy, and it would not help the callers that use the no-arg constructor and fill fields piece by piece. Plain setters fit the existing style.

For naming I follow what is already in the file. Ordinary fields get `setX(X x) { this.x = x; }`, like `setQuestionId`, `setUserAnswer` and `setState`. The boolean-ish option fields are the odd ones. `isSelected` is exposed as `isSelected()`/`setSelected(boolean selected)` and `isShowAnswer` as `isShowAnswer()`/`setShowAnswer(int showAnswer)`. So `isMulti` gets `setMulti(int multi)`, which assigns `isMulti = multi` in the same unqualified way `setSelected` does. Keeping this pattern means the getter `isMulti()` and the new setter read as a pair.

A small example of the paper-level change. Suppose the response data block contains a list of two questions, a state of 1 and a status of 2. Today the parser fills `list` with two ListBeans and ignores the other two values, and `getData().getState()` does not exist. With the new fields, the parser fills `state` with 1 and `status` with 2, `getData().getState()` returns 1, and the practice activity puts 2 into the intent under "status". If the response lacks those keys, both stay at the int default 0. That is a defined value the receiving page can treat as "unknown" instead of crashing on a missing method.

An example at the option level. A page builds a fresh QuestionAnswerListBean for an option whose letter is "A" and whose text is "Paris". Today there is no way to store either, so `getOptions()` and `getOptionDetails()` return null and the adapter would draw an empty row. After the change, calling `setOptions("A")` and `setOptionDetails("Paris")` makes the getters return "A" and "Paris". Likewise `setMulti(2)` followed by `isMulti()` gives 2 instead of the fixed 0 it gives today.

Edge cases. Serialization is the main one. These classes travel in Bundles and as list extras, and the file relies on default Java serialization with no explicit serialVersionUID. Adding two int fields to DataBean changes its computed serial version. That only matters for bytes serialized by an older build and read by a newer one. Bundles live within a single process run, so I don't expect that to happen, and I am deliberately not adding a serialVersionUID because that would change the serial form of every class here. ListBean and QuestionAnswerListBean gain only methods, not fields. Since the computed serial version includes non-private methods, their default UIDs shift too, with the same argument and the same conclusion.

The parser side is also safe. Adding fields and setters does not change how existing keys map: `list`, `questionId`, `type` and the rest keep their names and types. `score` stays a double, so `setScore` takes a double, and the practice activity's `totalScore += bean.getScore()` is unaffected. `setQuestionAnswerList` and `setList` take the same `List` types the getters return, so the adapter, typed on QuestionAnswerListBean, sees no difference.

The class comments need care. The `isMulti` comment, "Set by the app", becomes accurate rather than aspirational, so it stays. The comments on `answer`, `num` and `isShowAnswer` stay true. The new `state` and `status` fields get short comments saying they come with the list from the server and describe the paper as a whole, so nobody mistakes them for the per-question `state` on ListBean. Nothing else in the file claims the bean is read-only, so no other comment becomes false.

A test should pin a few things down. Parse a response whose data block holds state, status and a list, and check that `getData().getState()` and `getData().getStatus()` return the sent values while the list parses as before. Parse one without those keys and check both are 0. Then round-trip a ListBean through every setter and getter, including `setQuestionAnswerList` with an option built entirely from setters and `setMulti(1)`. Serialize the outer entity to bytes and back, and check that state, status, the question fields and the option's `isMulti` all survive, since Bundle transport is how these objects actually move.

@@ -13,11 +13,43 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean implements Serializable {
         private List<ListBean> list;
+        /**
+         * Sent by the server with the list: the state of the paper as a whole.
+         */
+        private int state;
+        /**
+         * Sent by the server with the list: the status of the paper as a whole.
+         */
+        private int status;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
         }
 
         /**
@@ -59,18 +91,34 @@
                 return type;
             }
 
+            public void setType(int type) {
+                this.type = type;
+            }
+
             public String getQuestionStem() {
                 return questionStem;
             }
 
+            public void setQuestionStem(String questionStem) {
+                this.questionStem = questionStem;
+            }
+
             public String getRightAnswer() {
                 return rightAnswer;
             }
 
+            public void setRightAnswer(String rightAnswer) {
+                this.rightAnswer = rightAnswer;
+            }
+
             public String getAnswerAnalysis() {
                 return answerAnalysis;
             }
 
+            public void setAnswerAnalysis(String answerAnalysis) {
+                this.answerAnalysis = answerAnalysis;
+            }
+
             public String getUserAnswer() {
                 return userAnswer;
             }
@@ -83,6 +131,10 @@
                 return score;
             }
 
+            public void setScore(double score) {
+                this.score = score;
+            }
+
             public int getState() {
                 return state;
             }
@@ -117,6 +169,10 @@
 
             public List<QuestionAnswerListBean> getQuestionAnswerList() {
                 return questionAnswerList;
+            }
+
+            public void setQuestionAnswerList(List<QuestionAnswerListBean> questionAnswerList) {
+                this.questionAnswerList = questionAnswerList;
             }
 
             /**
@@ -139,14 +195,26 @@
                     return questionId;
                 }
 
+                public void setQuestionId(int questionId) {
+                    this.questionId = questionId;
+                }
+
                 public String getOptions() {
                     return options;
                 }
 
+                public void setOptions(String options) {
+                    this.options = options;
+                }
+
                 public String getOptionDetails() {
                     return optionDetails;
                 }
 
+                public void setOptionDetails(String optionDetails) {
+                    this.optionDetails = optionDetails;
+                }
+
                 public boolean isSelected() {
                     return isSelected;
                 }
@@ -158,6 +226,10 @@
                 public int isMulti() {
                     return isMulti;
                 }
+
+                public void setMulti(int multi) {
+                    isMulti = multi;
+                }
             }
         }
     }
